The service carries two copies of the same shift rules. `save` and `update` each contain their own midnight adjustment and their own check-in or check-out classification, including the rate rules. `save` and `saveOff` each build the dd/MM/yyyy date by hand and run their own duplicate lookup before saving and caching. A change to how a check is graded therefore has to be made twice, and a recorded check and a regraded one can quietly drift apart.

The goal is one place for each rule, with callers seeing exactly today's results: the same types, statuses, rates, dates, duplicate handling and caching.

`save` takes a raw timestamp and works in this order. It keeps a `Date` of the real moment. It moves the check time back by the shift duration when `shift.getEndcheck1() > shift.getStartcheck2()`. It formats the real moment as dd/MM/yyyy with the deprecated `Date` accessors. It asks `CheckShift.checkstart` whether the moved time falls in the check-in window. If it does not, it falls back to `CheckShift.checkend` for the type and status. It then derives a rate from the status. Finally it looks up an existing entry with the same date, username, type and shift id, and only saves and caches when none is found. `update` repeats the adjustment and the whole classification verbatim on the stored `createTime`. `saveOff` repeats the date formatting and the lookup-then-save-then-cache sequence.

The weakness is not a wrong result today but copied logic that must stay identical by hand. The classification block in `save` and the one in `update` are line-for-line the same, rate rules included. So are the midnight conditions and the `duration * 60.0 * 1000.0` subtraction. If someone later gives late check-ins a rate, which no branch does today, they must remember both copies. If only one is changed, an entry recorded by `save` and the same entry regraded by `update` end up with different rates. The same risk applies to the date string that `save` and `saveOff` build separately: that string is the key of the duplicate lookup, so two slightly different formatters would break de-duplication.

I want four small private pieces, each holding one rule. The first formats a `Date` into the dd/MM/yyyy string. The second returns the time the shift windows are compared against: the moved-back time for a midnight-crossing shift, otherwise the time unchanged. The third sets type, status and rate on an entry from the shift windows. The fourth performs the duplicate lookup and, when it finds nothing, saves and caches. I place them right after the constructor so the three public methods read as a short sequence of steps.

I considered a bigger merge, for instance having `update` reuse the whole of `save`. That does not fit. `update` deliberately skips the duplicate guard, keeps the entry's stored date, and saves unconditionally. `save` builds a fresh entity and only stores it when nothing matches. The shared part is the classification, not the persistence policy, so only the classification and the time adjustment are common to the two.

In the classification, both branches end with the same two-armed rate test: "Đúng giờ" gives "Bình thường", "La cà" gives "Tệ", and any other status leaves the rate untouched. Because the block is identical in both branches, I can run it once after the branch. The start branch only ever produces "Đúng giờ" or "Đi Trễ", so a late check-in still gets no rate here. I keep the comment saying so, because it remains true. On an `update` the rate field therefore keeps whatever value it had before, exactly as now. If `checkend` returns a null status, `getStatus().equals` throws in the same place as today, so failure behaviour is unchanged.

The duplicate guard needs care for `saveOff`. There the lookup passes `timekeeping.getStatus()`, which is "Vắng mặt", into the parameter that is matched against the stored type. In `save` it passes the type. I don't know for certain whether absence entries store "Vắng mặt" as their type, and changing the lookup could let duplicates through or block legitimate saves. So the guard takes the value to match against the type as an explicit argument. `save` passes `getType()` and `saveOff` passes `getStatus()`, which reproduces each call exactly. A short comment in `saveOff` records that the status is used as the type key on purpose.

Save and cache ordering stays the same. The repository save runs first and the entity it returns is handed to `employeeAutoTimekeepingCacheService.cache`. In the old code, `save` and `saveOff` reassigned their local `timekeeping` to the saved entity, but nothing after the cache call used it. Keeping the saved instance in a local inside the guard is equivalent. `update` keeps its own unconditional save and cache lines with the comment about the missing lookup, since that behaviour is specific to it.

The date helper has to produce the same string for every input, because saved rows already use this format and the lookup compares strings. I move the zero-padding and the `getYear() + 1900` and `getMonth() + 1` arithmetic over unchanged and keep the explanatory comment next to them. Day 5 of month index 2 in year field 124 still gives "05/03/2024". In `save`, the `Date` is still created from the unadjusted `currenttime` before the adjustment runs, so the existing comment about the stored date keeping the real moment stays accurate. The debug `println` still prints the real date, hours and minutes.

Example: a night shift where `getEndcheck1()` exceeds `getStartcheck2()`, with duration 480, and a check at 02:00 on 6 March 2024. Currently `save` sets `createTime` to that instant and the date to "06/03/2024". It then subtracts 28,800,000 ms and classifies 18:00 on 5 March against the windows. After the rewrite, the time helper returns the same 18:00 instant, the formatter returns "06/03/2024" from the unadjusted `Date`, and the classifier receives the adjusted time. Type, status, rate, date and lookup key are identical.

A second case is `update` on that stored entry after it is moved to a day shift where `getEndcheck1()` is not greater than `getStartcheck2()`. Currently the condition fails, 02:00 itself is classified, and the entity is saved and cached with its old date. After the rewrite the time helper returns the stored `createTime` unchanged. The same classification runs, `setShift` still happens before it, and the save and cache lines are untouched.

The `(long)` cast on the double subtraction is kept exactly as written, so fractional milliseconds are truncated the same way. The comment explaining the minutes reading and the 480-minute example moves onto the time helper, where the arithmetic now lives. Nothing about `Shift` getters, `CheckShift` signatures or repository methods changes. The helper only calls what the file already calls, in the same way.

Callers are unaffected. The controllers invoke `save(user, shift, createTime)`, `saveOff(entity, user, shift, createTime)` and `update(entity, shift)`, and all three signatures and return types stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the equivalence of the three paths. It should mock the repository and cache service and stub `CheckShift` indirectly through shift windows. For `save`, it should check the stored type, status, rate and date for an on-time check-in, a late check-in with no rate, and a check-out. For `saveOff`, it should assert that the lookup receives "Vắng mặt" as the type argument and that nothing is saved or cached when the lookup returns a value. For `update`, it should check that a midnight-crossing shift regrades the stored time shifted back and that the date field is not recomputed.

@@ -42,6 +42,70 @@
         super(mySessionInfo);
     }
 
+    /**
+     * Formats the calendar day as dd/MM/yyyy. Deprecated Date accessors in the JVM default time
+     * zone: getMonth is zero-based, hence the +1, and getYear counts from 1900, so 5 March 2024
+     * becomes "05/03/2024".
+     */
+    private String formatDate(Date dateTime) {
+        int currentdate = dateTime.getDate();
+        int currentMonth = dateTime.getMonth() + 1;
+        String datestring = currentdate < 10 ? "0"+currentdate : "" + currentdate;
+        String monthstring = currentMonth < 10 ? "0"+currentMonth : "" + currentMonth;
+        return datestring+"/"+monthstring+"/"+(dateTime.getYear() + 1900);
+    }
+
+    /**
+     * Time compared against the shift windows. When the shift crosses midnight the check time is
+     * moved back by duration × 60,000 ms, reading duration as minutes: with 480, 28,800,000 ms
+     * comes off, so a 02:00 check is classified as 18:00 of the previous day. The cast truncates
+     * any fractional millisecond. Other shifts get the time unchanged.
+     */
+    private long classificationTime(Shift shift, long currenttime) {
+        if(shift.getEndcheck1() > shift.getStartcheck2()){
+            return (long) (currenttime - shift.getDuration() * 60.0 * 1000.0);
+        }
+        return currenttime;
+    }
+
+    // Sets type, status and rate from the shift windows; shared by save and update.
+    private void classify(AutoTimekeeping timekeeping, Shift shift, long currenttime) {
+        // Index 0 selects the check-in branch and index 1 marks that check-in as late.
+        boolean[] startChecks = CheckShift.checkstart(currenttime, shift.getStartcheck1(), shift.getEndcheck1(), shift.getStartTime(), shift.getEndTime());
+        if(startChecks[0]){
+            timekeeping.setType("Vào ca");
+            if(startChecks[1]){
+                timekeeping.setStatus("Đi Trễ");
+            }else{
+                timekeeping.setStatus("Đúng giờ");
+            }
+        }else{
+            // Outside check-in, index 0 is the type and index 1 the status.
+            String[] endChecks = CheckShift.checkend(currenttime, shift.getStartTime(), shift.getEndTime(), shift.getDuration(), shift.getStartcheck2(), shift.getEndcheck2(), shift.getEndTimekeeping());
+            timekeeping.setType(endChecks[0]);
+            timekeeping.setStatus(endChecks[1]);
+        }
+        // A late check-in matches neither test, so no rate is set for it here.
+        if(timekeeping.getStatus().equals("Đúng giờ")){
+            timekeeping.setRate("Bình thường");
+        }else if(timekeeping.getStatus().equals("La cà")){
+            timekeeping.setRate("Tệ");
+        }
+    }
+
+    /**
+     * Saves and caches the entry only when none exists with its date, username, shift id and the
+     * given value as type; the cache receives the entity the repository returns.
+     */
+    private void storeIfAbsent(AutoTimekeeping timekeeping, String type) {
+        Optional<AutoTimekeeping> optional = autoTimekeepingRepository.findByDateAndUser_UsernameAndTypeAndShift_Id(
+                timekeeping.getDate(), timekeeping.getUser().getUsername(), type, timekeeping.getShift().getId());
+        if(optional.isEmpty()) {
+            AutoTimekeeping saved = autoTimekeepingRepository.save(timekeeping);
+            employeeAutoTimekeepingCacheService.cache(saved);
+        }
+    }
+
     public void save(User user, Shift shift, long currenttime) {
 
         AutoTimekeeping timekeeping = new AutoTimekeeping();
@@ -49,64 +113,19 @@
         // dateTime is built before the adjustment below, so the stored date and createTime keep
         // the real moment even when the classification time is moved back.
         Date dateTime = new Date(currenttime);
-        // shift crosses midnight: shift the check time back by the shift duration
-        if(shift.getEndcheck1() > shift.getStartcheck2()){
-            // The subtraction is duration × 60,000 ms, reading duration as minutes: with 480,
-            // 28,800,000 ms comes off, so a 02:00 check is classified as 18:00 of the previous
-            // day. The cast truncates any fractional millisecond.
-            currenttime = (long) (currenttime - shift.getDuration() * 60.0 * 1000.0);
-        }
-       // Deprecated Date accessors in the JVM default time zone: getMonth is zero-based, hence the
-       // +1, and getYear counts from 1900, so 5 March 2024 becomes "05/03/2024".
-       int currentdate = dateTime.getDate();
-       int currentMonth = dateTime.getMonth() + 1;
-       String datestring = currentdate < 10 ? "0"+currentdate : "" + currentdate;
-       String monthstring = currentMonth < 10 ? "0"+currentMonth : "" + currentMonth;
+        // shift crosses midnight: the check time is moved back by the shift duration
+        currenttime = classificationTime(shift, currenttime);
        timekeeping.setUser(user);
        timekeeping.setShift(shift);
-       String date = datestring+"/"+monthstring+"/"+(dateTime.getYear() + 1900);
+       String date = formatDate(dateTime);
        timekeeping.setDate(date);
        System.out.println(date + "-" + dateTime.getHours()+":"+dateTime.getMinutes());
 
-       // Index 0 selects the check-in branch and index 1 marks that check-in as late.
-       boolean[] startChecks = CheckShift.checkstart(currenttime, shift.getStartcheck1(), shift.getEndcheck1(), shift.getStartTime(), shift.getEndTime());
-
-       if(startChecks[0]){
-           timekeeping.setType("Vào ca");
-            if(startChecks[1]){
-                timekeeping.setStatus("Đi Trễ");
-            }else{
-                timekeeping.setStatus("Đúng giờ");
-            }
-            // A late check-in matches neither test, so no rate is set for it here.
-            if(timekeeping.getStatus().equals("Đúng giờ")){
-                timekeeping.setRate("Bình thường");
-            }else if(timekeeping.getStatus().equals("La cà")){
-                timekeeping.setRate("Tệ");
-            }
-
-       }else{
-           // Outside check-in, index 0 is the type and index 1 the status; both feed the duplicate
-           // lookup below.
-           String[] endChecks = CheckShift.checkend(currenttime, shift.getStartTime(), shift.getEndTime(), shift.getDuration(), shift.getStartcheck2(), shift.getEndcheck2(), shift.getEndTimekeeping());
-           timekeeping.setType(endChecks[0]);
-           timekeeping.setStatus(endChecks[1]);
-           if(timekeeping.getStatus().equals("Đúng giờ")){
-               timekeeping.setRate("Bình thường");
-           }else if(timekeeping.getStatus().equals("La cà")){
-               timekeeping.setRate("Tệ");
-           }
-
-       }
+       classify(timekeeping, shift, currenttime);
 
        // Duplicate guard: one entry per date, username, type and shift id, so a repeated check of
        // the same kind that day is dropped without saving or caching.
-       Optional<AutoTimekeeping> optional = autoTimekeepingRepository.findByDateAndUser_UsernameAndTypeAndShift_Id(
-               timekeeping.getDate(), timekeeping.getUser().getUsername(),timekeeping.getType(),timekeeping.getShift().getId());
-       if(optional.isEmpty()) {
-           timekeeping = autoTimekeepingRepository.save(timekeeping);
-           employeeAutoTimekeepingCacheService.cache(timekeeping);
-       }
+       storeIfAbsent(timekeeping, timekeeping.getType());
     }
 
 
@@ -120,25 +139,15 @@
         timekeeping.setCreateTime(currenttime);
         Date dateTime = new Date(currenttime);
 
-        int currentdate = dateTime.getDate();
-        int currentMonth = dateTime.getMonth() + 1;
-        String datestring = currentdate < 10 ? "0"+currentdate : "" + currentdate;
-        String monthstring = currentMonth < 10 ? "0"+currentMonth : "" + currentMonth;
         timekeeping.setUser(user);
         timekeeping.setShift(shift);
-        String date = datestring+"/"+monthstring+"/"+(dateTime.getYear() + 1900);
-        timekeeping.setDate(date);
+        timekeeping.setDate(formatDate(dateTime));
 
         timekeeping.setStatus("Vắng mặt");
         timekeeping.setRate("Bình thường");
 
-        Optional<AutoTimekeeping> optional = autoTimekeepingRepository.findByDateAndUser_UsernameAndTypeAndShift_Id(
-                timekeeping.getDate(), timekeeping.getUser().getUsername(),timekeeping.getStatus(),timekeeping.getShift().getId());
-
-        if(optional.isEmpty()) {
-            timekeeping = autoTimekeepingRepository.save(timekeeping);
-            employeeAutoTimekeepingCacheService.cache(timekeeping);
-        }
+        // The absence status is the value matched against the stored type here.
+        storeIfAbsent(timekeeping, timekeeping.getStatus());
 
     }
 
@@ -148,38 +157,11 @@
         // Classification uses the stored createTime rather than the current time, so changing the
         // shift regrades the original moment under the new shift's windows. The date field is not
         // recomputed.
-        long currenttime = timekeeping.getCreateTime();
-        if(shift.getEndcheck1() > shift.getStartcheck2()){
-            currenttime = (long) (currenttime - shift.getDuration() * 60.0 * 1000.0);
-        }
+        long currenttime = classificationTime(shift, timekeeping.getCreateTime());
 
         timekeeping.setShift(shift);
 
-        boolean[] startChecks = CheckShift.checkstart(currenttime, shift.getStartcheck1(), shift.getEndcheck1(), shift.getStartTime(), shift.getEndTime());
-        if(startChecks[0]){
-            timekeeping.setType("Vào ca");
-            if(startChecks[1]){
-                timekeeping.setStatus("Đi Trễ");
-            }else{
-                timekeeping.setStatus("Đúng giờ");
-            }
-            if(timekeeping.getStatus().equals("Đúng giờ")){
-                timekeeping.setRate("Bình thường");
-            }else if(timekeeping.getStatus().equals("La cà")){
-                timekeeping.setRate("Tệ");
-            }
-
-        }else{
-            String[] endChecks = CheckShift.checkend(currenttime, shift.getStartTime(), shift.getEndTime(), shift.getDuration(), shift.getStartcheck2(), shift.getEndcheck2(), shift.getEndTimekeeping());
-            timekeeping.setType(endChecks[0]);
-            timekeeping.setStatus(endChecks[1]);
-            if(timekeeping.getStatus().equals("Đúng giờ")){
-                timekeeping.setRate("Bình thường");
-            }else if(timekeeping.getStatus().equals("La cà")){
-                timekeeping.setRate("Tệ");
-            }
-
-        }
+        classify(timekeeping, shift, currenttime);
 
         // Unlike save, no lookup precedes this save; the returned entity is what gets cached.
         timekeeping = autoTimekeepingRepository.save(timekeeping);
